The link-rewriting code in ProcessLinks is hard to follow and to change safely. One method opens the source file, walks each chunk with the anchor pattern, decides whether a link is local, builds the reloadTOC call and writes the result. The encoding switch and the quiet close are each written out twice. The directory walk builds the same output File twice and lowercases names more than once. Please untangle this so each step can be read and tested on its own. The output of every page, the messages, the skip rule and the file count must stay exactly as they are.

Today processFile does everything itself. It chooses between FileReader and an InputStreamReader depending on whether _encodingStr is "default". It reads _buf in a loop and runs the anchor matcher over each chunk. Inline, it computes isLocal from four lowercased prefix tests and a core/index.html check, and it picks the opposite quote, prepends the folder and page name to fragment links and appends the pieces. Then it repeats the same encoding switch for FileWriter versus OutputStreamWriter. Each of the two try blocks ends with an identical nested try/catch that closes the stream and swallows the IOException. There is also an int inPos that is declared and never used.

The real weakness is that the one decision this class exists for, how a single href is rewritten, is buried in the middle of a read loop. To check or change how a fragment link or an https link is treated, you have to read past stream handling and buffer bookkeeping. The duplicated encoding switch means any future change to how "default" is interpreted has to be made in two places that could drift apart.

I want to pull the pieces apart along the lines the code already has. openReader and openWriter each hold one copy of the encoding switch and throw IOException just as the constructors do today. closeQuietly takes a Closeable and holds the null check and the swallowed exception once. That needs an import of java.io.Closeable, which Reader and Writer both implement. rewriteChunk takes the String built from one read and appends the rewritten text to the StringBuffer. rewriteHref returns what goes between the quotes. isLocal answers the link-classification question. isHtml answers the extension question for check.

I considered a different split. processFile could read the whole file into one String first and then rewrite it in a single pass. That would also remove the awkward buffer reuse. But it would change which anchors get rewritten: a tag that straddles two 65535-character reads is missed today and would be caught afterwards. That is a behaviour change, not a refactor, so I keep the chunked loop. processFile still reads into _buf, builds new String(_buf,0,charsRead) and hands that chunk to rewriteChunk. Anything about chunk boundaries stays exactly as it is.

Inside rewriteChunk the matcher loop keeps its shape. It appends the text from bufPos to matcher.start(), moves bufPos to matcher.end(), copies start(1) through end(3) unchanged, appends the rewritten href, copies start(5) through end(7) unchanged, and finally appends the tail from bufPos. I take the link as matcher.group(4). Group 4 always participates in a match, so this is the same string as the substring between start(4) and end(4). The closing quote is passed to rewriteHref as buffer.charAt(matcher.start(5)), the same character the old code inspected.

rewriteHref returns the link unchanged when isLocal says no. Otherwise it chooses q as the double quote when the attribute's closing quote is a single quote and the single quote otherwise. It prefixes fragment links with "../", the parent folder's name, "/" and the page name, and returns "javascript:reloadTOC(" + q + link + q + ")". The old code appended those same pieces one by one into outputBuffer, so the concatenated result is identical. The old code computed q even for non-local links and then ignored it. Computing it only on the local path changes nothing observable.

In isLocal I lowercase the href once into a local variable and run the four startsWith tests against it. The core/index.html test deliberately stays on the original hrefString, because the old code ran indexOf on the unlowered string. A link containing CORE/INDEX.HTML is therefore still considered local, as it is now. Folding that test into the lowercased form would have been a quiet behaviour change.

Take the page topics/a.html with the anchor <a href="page.html">. Today group 3 is href=" and the closing quote is a double quote, so q is a single quote. The output is <a href="javascript:reloadTOC('page.html')">. With the new helpers isLocal is true, the link does not start with #, and rewriteHref returns javascript:reloadTOC('page.html'), so the tag comes out the same. For <a href='#s'> in the same page, q is a double quote. Both versions produce <a href='javascript:reloadTOC("../topics/a.html#s")'>. An anchor like <a href="HTTP://example">, with a placeholder host, is rejected by the lowercased http:// test in both versions and left untouched.

In check, the directory branch creates outdir from outdirName, calls mkdirs, and then passes a fresh new File(outdirName) to every recursive call. I pass outdir itself. It names the same path and File is immutable, so the recursion sees the same thing. I also split the mkdirs call onto its own line. The file branch lowercases srcdir.getName() twice for the two endsWith tests. isHtml lowercases once and tests ".html" or ".htm". The branch also builds outFileName, wraps it in outFile for the staleness test, and then builds another File from the same string for processFile. I build outFile once and pass it on. The condition comparing existence and lastModified is untouched, so reruns still skip unchanged pages and leave them uncounted.

Error handling must keep its exact shape. The read try block still calls openReader inside the try, so a missing file or an UnsupportedEncodingException from a bad encoding name is still an IOException caught by the "IO Exception reading file" handler. That handler still returns before anything is written. The write try block still calls openWriter inside the try, still writes outputBuffer.toString() and still increments _filesProcessed only after the write call returns. The "IO Exception writing file" message is unchanged. Both finally blocks now call closeQuietly, which does what the inline code did: close if non-null and ignore an IOException from close.

Two comments need care. The javadoc on _pattern says processFile copies groups 1 to 3 and 5 to 7 and rewrites group 4. After the split it is rewriteChunk that does this, so I reword it. The comments about the opposite quote, the fragment prefix and which links keep their href move with the code into rewriteHref and isLocal, so they stay next to what they describe. The _buf comment about copying exactly charsRead characters remains true, because processFile still builds the String that way.

None of the names other code may rely on change. main, its usage text and the count line are untouched. The test that calls ProcessLinks.main and expects the usage line still gets it, because the argument check and help() are outside this work. All the new helpers are private static, in keeping with the existing private static check and processFile, so nothing new leaks out of the class.

A test should pin down the rewriting table directly. It should cover a double-quoted relative link, a single-quoted relative link (where q flips), a fragment link (with the parent folder and page name prefix), uppercase HTTP, HTTPS and FTP prefixes, a javascript: link, a link containing core/index.html, and one containing CORE/INDEX.HTML, which stays local. On the tree side, it should check that a second run over unchanged files reports zero files processed, and that a non-HTML file such as a .txt is neither copied nor counted. Running those against the current behaviour first and again afterwards is the clearest evidence that only the structure moved.

@@ -6,6 +6,7 @@
  */
 package com.bea.help.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +35,7 @@
 	private static int _filesProcessed = 0;
 	/**
 	 * Group 1 is <a, 2 the attributes before href, 3 href= with its opening quote, 4 the link, 5
-	 * the closing quote, 6 the remaining attributes and 7 the closing >. processFile copies groups
+	 * the closing quote, 6 the remaining attributes and 7 the closing >. rewriteChunk copies groups
 	 * 1 to 3 and 5 to 7 unchanged and rewrites only group 4.
 	 */
 	static Pattern _pattern = Pattern.compile("(<a)([^>]*)(href=['\"])([^'\"]*)(['\"])([^>]*)(>)", 
@@ -88,18 +89,18 @@
 			// The output directory takes the source directory's own name, so check(docs, out)
 			// writes into out/docs and nested folders are mirrored below it.
 			String outdirName = destdir.getAbsolutePath() + "/" + srcdir.getName();
-			File outdir = new File(outdirName); outdir.mkdirs();
+			File outdir = new File(outdirName);
+			outdir.mkdirs();
 			for (int k = 0; srcFileList != null && k < srcFileList.length; k++ ) {
-				check(srcFileList[k], new File(outdirName));
+				check(srcFileList[k], outdir);
 			}
 		} else if (srcdir.isFile()) {
-			if (srcdir.getName().toLowerCase().endsWith(".html") || srcdir.getName().toLowerCase().endsWith(".htm")) {
-				String outFileName = destdir.getAbsolutePath() + "/" + srcdir.getName();
-				File outFile = new File(outFileName);
+			if ( isHtml(srcdir.getName()) ) {
+				File outFile = new File(destdir.getAbsolutePath() + "/" + srcdir.getName());
 				// A file is rewritten only when no output exists or the source is newer, so reruns
 				// skip unchanged pages and do not count them.
 				if ( (!outFile.exists()) || srcdir.lastModified() > outFile.lastModified() ) {
-					processFile(srcdir, new File(outFileName));
+					processFile(srcdir, outFile);
 				}
 			}
 		}
@@ -113,60 +114,11 @@
 		StringBuffer outputBuffer = new StringBuffer((int)(srcFile.length()*1.1));
 		Reader inf = null;
 		try {
-			if ( _encodingStr.equals("default") ) {
-				inf = new FileReader(srcFile);
-			} else {
-				inf = new InputStreamReader(new FileInputStream(srcFile),_encodingStr);
-			}
-			int inPos = 0;
+			inf = openReader(srcFile);
 			int charsRead = 0;
-			// read the next buffer's worth of data
+			// read the next buffer's worth of data and rewrite the anchors found in it
 			while ( (charsRead = inf.read(_buf)) != -1 ) {
-				int bufPos = 0;
-				String buffer = new String(_buf,0,charsRead);
-				Matcher matcher = _pattern.matcher(buffer);
-				// handle all iterations of the pattern
-				while ( matcher.find() ) {
-					// append the data between the previous anchor tag and this one
-					outputBuffer.append(buffer.substring(bufPos,matcher.start()));
-					bufPos = matcher.end();
-
-					// whack the anchor tag and rewrite it as some call to javascript
-					// put javascript call in as necessary and rewrite the tag
-					String hrefString = buffer.substring(matcher.start(4),matcher.end(4));
-
-					// Links containing core/index.html, absolute http, https or ftp URLs, and
-					// links that already use javascript: keep their href as it is.
-					boolean isLocal = 
-			        	( 
-								hrefString.indexOf("core/index.html") < 0 &&
-								!hrefString.toLowerCase().startsWith("http://") &&
-								!hrefString.toLowerCase().startsWith("https://") &&
-								!hrefString.toLowerCase().startsWith("ftp://") &&
-								!hrefString.toLowerCase().startsWith("javascript:")
-							);
-
-					outputBuffer.append(buffer.substring(matcher.start(1),matcher.end(3)));
-					// The link is wrapped in the quote opposite to the attribute's, so the
-					// JavaScript string does not end the attribute: href="page.html" becomes
-					// href="javascript:reloadTOC('page.html')".
-					String q = buffer.charAt(matcher.start(5)) == '\'' ? "\"" : "'";	// the other quote
-					if ( isLocal ) {
-        	  	outputBuffer.append("javascript:reloadTOC(" + q);
-						// A fragment-only link is prefixed with the page's own folder and file
-						// name, so #s in topics/a.html becomes reloadTOC('../topics/a.html#s').
-						if ( hrefString.startsWith("#") ) {
-							outputBuffer.append("../" + srcFile.getParentFile().getName() + "/" + srcFile.getName());
-						}
-						outputBuffer.append(hrefString);
-	          outputBuffer.append(q + ")");
-					} else {
-						outputBuffer.append(hrefString);
-					}
-					outputBuffer.append(buffer.substring(matcher.start(5),matcher.end(7)));
-				}
-				// output the remaining data after the last anchor tag
-				outputBuffer.append(buffer.substring(bufPos));
+				rewriteChunk(new String(_buf,0,charsRead), srcFile, outputBuffer);
 			}
 		} catch (IOException e) {
 			System.err.println("IO Exception reading file " + srcFile.toString());
@@ -175,20 +127,12 @@
 			// the file.
 			return;
 		} finally {
-			try {
-				if (inf != null)
-					inf.close();
-			} catch (IOException ex) {
-			}
+			closeQuietly(inf);
 		}
 
 		Writer outf = null;
 		try {
-			if ( _encodingStr.equals("default") ) {
-				outf = new FileWriter(outFile);
-			} else {
-				outf = new OutputStreamWriter(new FileOutputStream(outFile),_encodingStr);
-			}
+			outf = openWriter(outFile);
 			outf.write(outputBuffer.toString());
 			// The count grows only after the whole buffer has been written, and main reports the
 			// total.
@@ -198,13 +142,89 @@
 			e.printStackTrace(System.err);
 			return;
 		} finally {
-			try {
-				if (outf != null)
-					outf.close();
-			} catch (IOException ex) {
-			}
-		}
-
+			closeQuietly(outf);
+		}
+
+	}
+
+	// Copy one chunk to out, rewriting the href of every anchor tag found in it
+	private static void rewriteChunk(String buffer, File srcFile, StringBuffer out) {
+		int bufPos = 0;
+		Matcher matcher = _pattern.matcher(buffer);
+		// handle all iterations of the pattern
+		while ( matcher.find() ) {
+			// append the data between the previous anchor tag and this one
+			out.append(buffer.substring(bufPos,matcher.start()));
+			bufPos = matcher.end();
+			// copy <a, the attributes before href and href= with its quote unchanged
+			out.append(buffer.substring(matcher.start(1),matcher.end(3)));
+			out.append(rewriteHref(matcher.group(4), buffer.charAt(matcher.start(5)), srcFile));
+			// copy the closing quote, the remaining attributes and > unchanged
+			out.append(buffer.substring(matcher.start(5),matcher.end(7)));
+		}
+		// output the remaining data after the last anchor tag
+		out.append(buffer.substring(bufPos));
+	}
+
+	// Return the text to put between the quotes: a local link becomes a javascript:reloadTOC
+	// call, any other link is returned as it is
+	private static String rewriteHref(String hrefString, char closingQuote, File srcFile) {
+		if ( !isLocal(hrefString) ) {
+			return hrefString;
+		}
+		// The link is wrapped in the quote opposite to the attribute's, so the
+		// JavaScript string does not end the attribute: href="page.html" becomes
+		// href="javascript:reloadTOC('page.html')".
+		String q = closingQuote == '\'' ? "\"" : "'";	// the other quote
+		String link = hrefString;
+		// A fragment-only link is prefixed with the page's own folder and file
+		// name, so #s in topics/a.html becomes reloadTOC('../topics/a.html#s').
+		if ( hrefString.startsWith("#") ) {
+			link = "../" + srcFile.getParentFile().getName() + "/" + srcFile.getName() + hrefString;
+		}
+		return "javascript:reloadTOC(" + q + link + q + ")";
+	}
+
+	// Links containing core/index.html, absolute http, https or ftp URLs, and links that
+	// already use javascript: are not local and keep their href as it is.
+	private static boolean isLocal(String hrefString) {
+		String lower = hrefString.toLowerCase();
+		return hrefString.indexOf("core/index.html") < 0 &&
+			!lower.startsWith("http://") &&
+			!lower.startsWith("https://") &&
+			!lower.startsWith("ftp://") &&
+			!lower.startsWith("javascript:");
+	}
+
+	// True for file names ending in .html or .htm, in any case
+	private static boolean isHtml(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+
+	// Open the source file with the configured encoding, or the platform one for "default"
+	private static Reader openReader(File srcFile) throws IOException {
+		if ( _encodingStr.equals("default") ) {
+			return new FileReader(srcFile);
+		}
+		return new InputStreamReader(new FileInputStream(srcFile),_encodingStr);
+	}
+
+	// Open the output file with the configured encoding, or the platform one for "default"
+	private static Writer openWriter(File outFile) throws IOException {
+		if ( _encodingStr.equals("default") ) {
+			return new FileWriter(outFile);
+		}
+		return new OutputStreamWriter(new FileOutputStream(outFile),_encodingStr);
+	}
+
+	// Close a reader or writer if it was opened, ignoring any failure to close
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (IOException ex) {
+		}
 	}
 
 }	// public class ProcessLinks
